The diverted-priority card decides whether more issues exist three separate times: once for the title, once for the body and once for the separator. Nothing ties those answers together, so anyone adjusting the more-issues card has to find and change every check, and missing one gives a card with mixed content. Rework the strategy so that this decision is made once per card and the title, body and separator always follow from it together. What travellers see must not change: same texts, same arguments, same empty body when no last update is found, same separator.

The card this strategy builds really comes in two variants. When other issues exist alongside the diversion, it shows the generic issues title and body without a separator. When the diversion stands alone, it shows a diverted title, a body built from the last booking update, and a separator. The present code never says this directly. `obtainTitle` opens its `when` with `areThereMoreIssues`, `obtainBody` opens its own `when` with the same flag, and `invoke` negates the flag a third time for `showSeparator`.

All three checks agree today, so this is not a wrong card on screen. The trouble is that the agreement is a coincidence of three expressions. If someone narrows the more-issues condition in the title and forgets the separator, the code still compiles and yields a card with a diverted title and no separator. The body function also suffers for it: its main work, looking up the last update and handling an empty one, sits two levels deep inside an `else` branch that exists only because the flag is tested again.

I want one function that answers the question and returns everything that depends on the answer. `obtainContent` reads `areThereMoreIssues` once and returns a `CardContent` holding title, body and separator. `invoke` then copies those three values into the `MessageUIModel`. With the variant decided above them, the remaining helpers each do one job: `obtainDivertedTitle` chooses between the single-section and generic titles, and `obtainLastUpdateBody` turns the last update into text. The new names say that both belong to the stand-alone diversion only.

A smaller option is to read the flag into a local in `invoke` and pass it to both helpers. That gives one read but still three branches, so the texts of one variant stay scattered. Another is to return two complete `MessageUIModel` instances, one per variant, but that repeats the colour, icon and action, which do not depend on the flag at all. A small private holder with just the three varying values is the middle way. It needs no generated equality or copying, so a plain class is enough.

Take a status with `areThereMoreIssues` true and `hasOnlyOneSection` also true. Under the present lines the first `when` branch wins, so the title is the text for `checkflightstatus_issues_title`, the body is the text for `checkflightstatus_issues_body`, and `showSeparator` is false. Under the new lines the first branch of `obtainContent` gives exactly those three values, and neither `hasOnlyOneSection` nor the last update is consulted. The precedence of more issues over a single section therefore survives, although it is now expressed by the outer branch and not by the order inside a `when`.

Now take both flags false and a last update that comes back as an empty string. At present the title resolves `checkflightstatus_generic_diverted_title` with `description`, `departure` and `arrival`, the separator is shown, and the body is an empty string without `checkflightstatus_onlyone_diverted_body` being resolved. The new path gives the same title with the same argument order, `showSeparator` true and the same empty body. With a last update of "10:45", both versions pass "10:45" as the argument of the body key. I keep the `isNotEmpty` test as it is, because treating blank text differently would be a change in behaviour that nobody asks for here.

One detail does move. Today the arguments of `MessageUIModel` are evaluated in order, so the colour and icon are fetched before the texts. With the content worked out first, the texts and the last-update lookup come before the colour and icon. `tracker.onLoad(status)` still runs ahead of all of it. The resource and text getters are probably plain lookups, so I accept this reordering in return for a readable `invoke`.

Nothing outside the class has to follow. The injector creates the strategy through its constructor, and I leave the constructor parameters and the signature of `invoke` alone. The helpers I rename are private, and so is `CardContent`. The comments do need care: the header should say that the separator is chosen together with the texts, the title comment can no longer claim that the more-issues case is tested first, and the body comment should absorb the remark about a missing last update.

A test should pin the variants as whole cards, checking title, body and separator together and not one field at a time. The useful cases are more issues combined with a single section, a single section alone, several sections with a last update, and several sections with an empty one. The first should also verify that `getLastUpdate` is never called, and the last that the update key is never resolved. If tests for this strategy already exist, they should probably pass untouched, unless one of them verifies the call order between the resource and text lookups.

@@ -1,8 +1,9 @@
 /*
  * Builds the message card for a diverted-priority flight status, using a non-blocking negative
- * colour and a diverted icon. invoke tracks the load, then picks the title and body from the
- * status flags. When more issues exist, the generic issues texts are used and the separator is
- * hidden. Otherwise the body comes from the booking's last update. The card's action tracks the
+ * colour and a diverted icon. invoke tracks the load, then picks the title, body and separator
+ * together from the status flags. When more issues exist, the generic issues texts are used and
+ * the separator is hidden. Otherwise the separator is shown and the body comes from the booking's
+ * last update. The card's action tracks the
  * click and opens the itinerary tab of the booking's flight details.
  */
 package com.caltarix.mytripdetails.view.details.status.strategies
@@ -30,42 +31,53 @@
      */
     override fun invoke(status: UnitedStatus.IssueDivertedPriority): MessageUIModel {
         tracker.onLoad(status)
+        val content = status.obtainContent()
         return MessageUIModel(
             backgroundColorId = resourcesProvider.getNewSemanticNegativeNonBlockerColor(),
             iconId = resourcesProvider.getNewStatusDivertedIcon(),
-            title = status.obtainTitle(),
-            showSeparator = status.areThereMoreIssues.not(),
-            body = status.obtainBody(),
+            title = content.title,
+            showSeparator = content.showSeparator,
+            body = content.body,
             action = { isChecked -> status.doAction(isChecked) }
         )
     }
 
     /**
-     * The more-issues case is tested first. A single section gets a title with no arguments.
+     * The only place that reads areThereMoreIssues, so that title, body and separator always belong
+     * to the same variant of the card.
+     */
+    private fun UnitedStatus.IssueDivertedPriority.obtainContent(): CardContent =
+        if (areThereMoreIssues) {
+            CardContent(
+                title = localizables.getString("checkflightstatus_issues_title"),
+                body = localizables.getString("checkflightstatus_issues_body"),
+                showSeparator = false
+            )
+        } else {
+            CardContent(title = obtainDivertedTitle(), body = obtainLastUpdateBody(), showSeparator = true)
+        }
+
+    /**
+     * A single section gets a title with no arguments.
      * Otherwise description, departure and arrival are passed in that order as format arguments to
      * the generic key.
      */
-    private fun UnitedStatus.IssueDivertedPriority.obtainTitle(): String = when {
-        areThereMoreIssues -> localizables.getString("checkflightstatus_issues_title")
+    private fun UnitedStatus.IssueDivertedPriority.obtainDivertedTitle(): String = when {
         hasOnlyOneSection -> localizables.getString("checkflightstatus_onlyone_diverted_title")
         else -> localizables.getString("checkflightstatus_generic_diverted_title", description, departure, arrival)
     }
 
     /**
-     * Unless more issues exist, the last update is looked up by booking id and email on each call.
+     * The last update is looked up by booking id and email on each call. If none is found, the body
+     * is an empty string and the update key is never resolved.
      */
-    private fun UnitedStatus.IssueDivertedPriority.obtainBody(): String = when {
-        areThereMoreIssues -> localizables.getString("checkflightstatus_issues_body")
-        else -> {
-            val lastUpdate = getLastBookingUpdateInterface.getLastUpdate(basicInfo.bookingId, email)
+    private fun UnitedStatus.IssueDivertedPriority.obtainLastUpdateBody(): String {
+        val lastUpdate = getLastBookingUpdateInterface.getLastUpdate(basicInfo.bookingId, email)
 
-            // If no last update is found, the body is an empty string and the update key is never
-            // resolved.
-            if (lastUpdate.isNotEmpty()) {
-                localizables.getString("checkflightstatus_onlyone_diverted_body", lastUpdate)
-            } else {
-                ""
-            }
+        return if (lastUpdate.isNotEmpty()) {
+            localizables.getString("checkflightstatus_onlyone_diverted_body", lastUpdate)
+        } else {
+            ""
         }
     }
 
@@ -83,4 +95,9 @@
             )
         )
     }
+
+    /**
+     * The parts of the card that depend on whether more issues exist.
+     */
+    private class CardContent(val title: String, val body: String, val showSeparator: Boolean)
 }
